The start test always writes its home-screen picture to target/home.png. When that folder does not exist yet, for example in a fresh checkout run from an IDE, the stream cannot be opened and the test fails after every real check has passed. It should be possible to choose where the picture goes with the papillesdor.homePng system property. The test should create a missing folder and confirm the file was actually written.

The end of the test draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The comment just above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. So the whole start can succeed, from the splash storing the udid to BDD holding 3 cities, 3 categories and 7 shops to the check-in button appearing, and the test still fails on a missing directory. The file location is also fixed, so someone who wants the picture in another place, such as a build output folder that gets archived, has to edit the test.

I want the path to come from a system property, papillesdor.homePng, with target/home.png as the default. That keeps today's behaviour for anyone who passes nothing. Before opening the stream, I resolve the parent folder of the absolute file and create it when it is not a directory. I wrap mkdirs in assertTrue with the folder in the message, so a real failure such as a read-only location reads clearly instead of surfacing as a bare FileNotFoundException. I check isDirectory first because mkdirs returns false for a folder that already exists. I use getAbsoluteFile before getParentFile because a bare name like "home.png" has no parent in its relative form. The absolute form then gives the working directory, which exists.

I considered simply creating "target" unconditionally. That only fixes the default, though, and the property is what makes the picture useful outside the Maven layout. An environment variable was the other option, but the test already lives in a JVM configured by the build, and a system property is the usual knob there. I keep the property name and default as constants on the class so the comment, the lookup and the class Javadoc agree.

Once the location is configurable, it is worth confirming the picture really landed there. After the stream closes, I assert that the file length is greater than zero, naming the path in the message. This only adds a check and loosens nothing. The final printout now shows the resolved path instead of the fixed text, so the console tells the reader where to look. The class Javadoc and the comment about FileOutputStream throwing would become false, so both are reworded.

With no property set and no target folder, the present lines throw when opening target/home.png. The new lines create <working directory>/target, write the PNG, check that it is non-empty and print "  saved as target/home.png". With -Dpapillesdor.homePng=build/shots/home.png, the folder build/shots is created if needed and the printout reads "  saved as build/shots/home.png". Everything before the picture, including the assertions on the intent, udid and BDD contents, stays as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -26,10 +27,16 @@
 
 /**
  * The start, as the phone's launcher does it: SplashScreen refreshes the cache from the web
- * service, then the home screen it opens is printed and saved to target/home.png.
+ * service, then the home screen it opens is printed and saved to target/home.png, or to the path
+ * given by the papillesdor.homePng system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends DeviceTestBase {
+
+	/** System property naming where the picture of the home screen is written. */
+	private static final String PNG_PROPERTY = "papillesdor.homePng";
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_PNG = "target/home.png";
 
 	@Test
 	public void splashFillsTheCacheThenOpensHome() throws Exception {
@@ -67,12 +74,18 @@
 		// makes the Canvas draw real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		// The path comes from the papillesdor.homePng system property and is relative to the
+		// working directory. Its folder is created when missing, so FileOutputStream can open it.
+		File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("cannot create " + folder, folder.mkdirs());
+		}
+		try (OutputStream out = new FileOutputStream(png)) {
 			// The quality of 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved as target/home.png");
+		assertTrue("nothing written to " + png, png.length() > 0);
+		System.out.println("  saved as " + png.getPath());
 	}
 }
